On an itemized expense category, the line's expense amount should be the sum of its item amounts, but the amount field stays editable. Anything typed there is silently overwritten by the next item edit. Also, when an itemized category is picked, the field keeps whatever amount was typed for the previous category until an item is filled in.

The amount should be read-only whenever item fields are shown, and editable again once the category no longer has item fields. A field disabled for another reason must stay disabled. Picking an itemized category should start the amount at 0.00.

The class rebuilds the category-dependent parts of one expense line. In renderTrackingModeAttributes it looks up the category and empties the itemized container. It shows or hides the quantity field, and for TRACKING_ITEMIZED it calls renderItemizedFields. That method inflates one amount field per item and hangs a TextWatcher on each. Every watcher calls updateExpenseAmount, which adds up all item fields and writes the total, scaled to two places, into the et_value of the "expenseAmount" field found by the line's tag suffix.

The gap is on the other side of that one-way flow. Nothing stops the user from typing into the expense amount itself while item fields are on screen. Such a typed value survives only until the next keystroke in any item field, when updateExpenseAmount replaces it with the sum. The screen offers two ways to set the same number, and one of them silently loses.

The second symptom follows when the user picks an itemized category. The new item fields are inflated empty, and inflation fires no watcher, so updateExpenseAmount is not called. The expense amount keeps whatever was typed for the previous category, and actualAmountCalculations then runs with that stale value. For example, a line has 120.00 typed and the user switches to an itemized category with items "Hotel" and "Meals". Today the amount stays 120.00 and editable, and the actual amount is worked out from 120.00. Typing 50 into "Hotel" then jumps the amount to 50.00.

I want the amount to be read-only whenever it is derived from item fields. The condition matters: it is not simply "the tracking mode is itemized". renderItemizedFields returns early for a null objectArray and skips blank item names. So an itemized category can produce zero item fields, and locking the amount then would leave the line with no way to enter any amount. So renderItemizedFields now returns how many fields it added: 0 for a null array, otherwise the count of non-blank items. The amount is locked only when that count is above zero. It is private, so changing its return type affects no other file.

Restoring editability is the delicate part. The simple version would call setEnabled(true) on the amount field for every non-itemized category. That could enable a field some other part of the form disabled on purpose, for instance a read-only view of a submitted report. The lock state cannot live in an instance field either. A CategorizedExpenses is built fresh around each call: on category selection, on copying a row, and when the layout is generated. So the instance that unlocks is usually not the one that locked.

I therefore keep a static set of the EditTexts this class has locked, backed by a WeakHashMap so views of a closed screen are not held. Locking happens only for a field that is currently enabled, and that field is recorded in the set. Unlocking happens only when remove reports the field was in the set. A field that was already disabled for another reason is never recorded, so it is never enabled by this class. Setting an already-locked field locked again is a no-op, because it is disabled and so skipped. All of this runs on the UI thread through watchers and listeners, so an unsynchronized set is adequate.

To lock, I clear focus, disable the field and make it non-focusable in both modes. The keyboard then does not stay attached to a field the user can no longer edit. To unlock, I reverse those three calls. setText still works on a disabled EditText, so updateExpenseAmount keeps writing sums into the locked field, and the field's own watcher presumably still reacts as before.

For the stale-value symptom, I call updateExpenseAmount right after locking, but only when isCategoryChanged is true and item fields exist. With all items empty, the regex check admits nothing, so the total is zero and the field shows "0.00". This happens before actualAmountCalculations, which still runs last as the existing comment says, so the recomputation uses the amount the line now shows. In the example above, the amount becomes 0.00 and read-only as soon as the category is picked. Typing 50 into "Hotel" gives 50.00 and then 30 into "Meals" gives 80.00.

I leave the isCategoryChanged false path alone for amounts. A saved expense is shown through layout generation and copied rows with false. Its loaded amount must not be reset to 0.00 just because its item fields are empty at inflation time; they are probably filled afterwards by whoever matches itemizedExpenseLines to the tags. Those lines still get the lock, though, since their amount is just as derived. The existing comment about saved amounts being left as loaded stays true.

Switching away from an itemized category with a locked amount of 80.00 to a plain category unlocks the field and leaves 80.00 in it. I deliberately do not clear it. That matches today's behaviour, where the amount survives a category change and the user adjusts it. The quantity-tracked path in ExpenseReportCreate probably keys off the tracking mode rather than field state, so it should be unaffected.

On the single expense form, tagName "New_Expense" gives the suffix "~container". On a table row with rowTag "row3" it gives "~container~row3". The lock uses findField with "expenseAmount" plus that same suffix, exactly as updateExpenseAmount does. So each row locks only its own amount field, found in its section first. When no amount field exists for the suffix, or it has no et_value, the lock quietly does nothing, mirroring how the sum is dropped in that case.

The new import lines are Collections, Set and WeakHashMap next to the existing List. The class Javadoc and renderTrackingModeAttributes's Javadoc gain a sentence each about the lock and the reset to 0.00. renderItemizedFields's doc gains an @return.

A test should cover several cases. An itemized category with two named items disables the amount field and, on a category change, shows "0.00". An itemized category whose objectArray is null or holds only blank names leaves the field enabled. A locked field becomes enabled again after switching to a plain category and keeps its value. A field that was disabled before the first call stays disabled after both an itemized and a plain render. Rendering with isCategoryChanged false keeps a preloaded amount such as "45.00" while still disabling the field. And two rows in one table section lock independently by their row suffixes.

@@ -32,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lays out the fields an expense category asks for on one expense line, by the category's tracking
@@ -47,6 +50,10 @@
  * "<item tag>~container", with its amount in R.id.et_value, where the item tag is the item name with
  * each run of special characters turned into "_". A saved expense's itemizedExpenseLines name them
  * by that tag.
+ * <p>
+ * While at least one itemized field is shown, the line's expense amount (R.id.et_value of
+ * "expenseAmount<suffix>") is disabled, since every item edit overwrites it; it is enabled again
+ * when the category no longer yields item fields.
  */
 public class CategorizedExpenses {
     /**
@@ -56,6 +63,13 @@
     public static final String TRACKING_ITEMIZED = "itemized";
     public static final String TRACKING_QUANTITY = "quantityTracked";
     public static final String TRACKING_ATTENDEES = "attendeesTracked";
+
+    /**
+     * Expense amount fields disabled by this class. Only these are enabled again, so a field that
+     * was disabled for another reason stays disabled. Weak, so fields of a closed form are released.
+     */
+    private static final Set<EditText> LOCKED_AMOUNT_FIELDS =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     private Context context;
     private LinearLayout sectionContainer;
@@ -92,14 +106,16 @@
     }
 
     /**
-     * Lays out the line for the category: itemized fields in place of the old ones and the quantity
-     * field shown or hidden.
+     * Lays out the line for the category: itemized fields in place of the old ones, the quantity
+     * field shown or hidden, and the expense amount locked while item fields are shown.
      *
      * @param expenseCategoryId id of the category on the line
      * @param section           the expense section of the line
      * @param isCategoryChanged true when the user has just picked the category, so the line's
-     *                          amounts are worked out again for the new layout; false when a saved
-     *                          expense is being shown and keeps its amounts
+     *                          amounts are worked out again for the new layout (an itemized
+     *                          category with item fields first sets the expense amount to the sum
+     *                          of its empty items, 0.00); false when a saved expense is being shown
+     *                          and keeps its amounts
      */
     public void renderTrackingModeAttributes(String expenseCategoryId, Section section, boolean isCategoryChanged) {
         // An unknown, disabled or blank category id gives null, and with it a null trackingMode:
@@ -120,9 +136,19 @@
         if (vgQuantity != null) {
             vgQuantity.setVisibility(TRACKING_QUANTITY.equals(trackingMode) ? View.VISIBLE : View.GONE);
         }
+        int itemFieldCount = 0;
         // category cannot be null here, because a null category gives a null trackingMode.
         if (TRACKING_ITEMIZED.equals(trackingMode) && itemizedContainer != null) {
-            renderItemizedFields(category.getObjectArray(), tagSuffix);
+            itemFieldCount = renderItemizedFields(category.getObjectArray(), tagSuffix);
+        }
+        // The expense amount is the sum of the items only while at least one item field exists;
+        // an itemized category without usable items keeps a typed amount.
+        boolean amountFromItems = itemFieldCount > 0;
+        setExpenseAmountEditable(tagSuffix, !amountFromItems);
+        // A just-picked itemized category starts from the sum of its empty items, so the locked
+        // amount never shows a value typed for the previous category.
+        if (amountFromItems && isCategoryChanged) {
+            updateExpenseAmount(tagSuffix);
         }
         // Runs last, after the fields are rebuilt. When isCategoryChanged is false nothing
         // recomputes amounts, and newly inflated item fields fire no watcher, so a saved expense's
@@ -178,12 +204,15 @@
     /**
      * One amount field per item of the category; any change sums them into the line's expense
      * amount.
-     */
-    private void renderItemizedFields(JSONArray items, String tagSuffix) {
+     *
+     * @return the number of item fields added to the itemized container
+     */
+    private int renderItemizedFields(JSONArray items, String tagSuffix) {
         // A category without an objectArray gets no item fields.
         if (items == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         AppCommonUtil commonUtil = new AppCommonUtil(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int index = 0; index < items.length(); index++) {
@@ -221,7 +250,9 @@
                 }
             });
             itemizedContainer.addView(itemField);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -254,4 +285,36 @@
             }
         }
     }
+
+    /**
+     * Locks the line's expense amount while it is worked out from item fields, and unlocks it again
+     * only when this class locked it. setText still works on a locked field, so sums are written.
+     */
+    private void setExpenseAmountEditable(String tagSuffix, boolean editable) {
+        // When the line has no expense amount field, there is nothing to lock.
+        View vgExpenseAmount = findField("expenseAmount" + tagSuffix);
+        if (vgExpenseAmount == null) {
+            return;
+        }
+        EditText etExpenseAmount = (EditText) vgExpenseAmount.findViewById(R.id.et_value);
+        if (etExpenseAmount == null) {
+            return;
+        }
+        if (editable) {
+            // remove is false for a field this class never locked, which is left as it is.
+            if (LOCKED_AMOUNT_FIELDS.remove(etExpenseAmount)) {
+                etExpenseAmount.setEnabled(true);
+                etExpenseAmount.setFocusable(true);
+                etExpenseAmount.setFocusableInTouchMode(true);
+            }
+        } else if (etExpenseAmount.isEnabled()) {
+            // Only a field that is editable now is recorded, so unlocking never enables a field
+            // that was already disabled; a field locked before is disabled and skipped here.
+            etExpenseAmount.clearFocus();
+            etExpenseAmount.setEnabled(false);
+            etExpenseAmount.setFocusable(false);
+            etExpenseAmount.setFocusableInTouchMode(false);
+            LOCKED_AMOUNT_FIELDS.add(etExpenseAmount);
+        }
+    }
 }
